The up/down colour preference test is hard to follow. Nearly every tap is trailed by the same idle wait, the route to a coin page is mixed in with the checks, and the colour checks are uneven: the colour of a fall is only looked at while "up red, down green" is active, not before the choice or after switching back. Tidy the test so its steps read as steps and the repetition is gone. Check rise and fall together at all three moments. Keep every existing check, tap and waiting time as it is.

The test walks one long path: open the settings, choose the second entry in the colour list, look at the preference and the colours, go to a coin page, open its colour dialog, switch back, look again. The path itself is sound. What gets in the way is that the mechanics of driving the screens take up more lines than the behaviour being tested, so a reader has to filter out waits to find the checks.

The most visible repetition is the wait with a condition that is never true, MainScreen.settle(() -> false, ...). It stands there seven times, twice with 300 and five times with 100. Four of the five short ones directly follow a Screen.tap, and the fifth follows the performItemClick on the list. The constant-false lambda says nothing about intent; one has to work out each time that it probably just means letting the time run out.

The second awkwardness is more than cosmetic. At the start the test only asserts that getNumColor(1.5) gives up. After the choice it asserts both directions, down for 1.5 and up for -1.5. After switching back from the coin page it again asserts only 1.5. The preference is about a pair of colours, and the class comment likewise speaks only of rises being drawn in the other colour.

A concrete case shows the gap. Suppose that after the switch back getNumColor(1.5) returns up but getNumColor(-1.5) also still returns up, because only one branch follows the preference. With the present closing check the first value is compared with up and matches, and the second is never asked for, so the test passes. When both are checked, -1.5 is compared with down, and the test fails as long as the two colour resources differ.

So I want one assertion helper that takes the expected rise colour and the expected fall colour, and I call it at all three moments: up and down at the start, down and up after the settings choice, up and down after the coin page. The middle call asks exactly what the two present assertions ask, 1.5 against down and -1.5 against up. The first and last calls keep the present check on 1.5 and gain the one on -1.5.

I consider folding the stored preference into that helper as well, since two of the three moments also compare getChangeColorPreference with a constant. I leave it out. At the start the present lines do not assert the stored value, and a helper that demanded it would claim something about a never-written preference that I would first have to check. Keeping those two comparisons where they are also leaves the helper with a single meaning: which colour a rise gets and which a fall gets.

For the taps, a small tap helper does Screen.tap and then the wait of 100. Tapping R.id.memo on the coin page today means one tap and a constant-false wait of 100 on the next line; with the helper it is the same two calls in the same order, written once. The wait alone also gets a short form, because the list click and the two waits of 300 are not taps followed by the short pause. The timings therefore stay what they are, which matters in a test that drives dialogs and activities through the main looper.

The tap on the first coin is the one place where I must not use the new helper. Today that Screen.tap is followed immediately by MainScreen.startedPage, with no wait in between, and the wait of 300 comes only after the page exists. Slipping an extra 100 in there might let other work run before the started page is picked up. I keep the plain Screen.tap there, so the order remains tap, started page, wait.

That stretch, from MarketTab.open to the settled CoinDetailActivity, becomes a method of its own that returns the page. It needs the main activity and the recycler view only to reach the coin, and nothing after it uses either of them, so both locals can leave the test body. The wait for more than 2 children with its limit of 5000 moves along unchanged; the list variable is assigned once, so the lambda can still capture it.

Two lookups go through ShadowDialog.getLatestDialog().findViewById: the list in the settings dialog and tv_3 in the coin page's menu. A helper returning a plain View covers both, and the cast to ListView stays at the call, so shadowOf still gets the type it needs for performItemClick. The colour dialog itself I keep in its local variable, because item_1 has to be looked up in that very dialog, and re-asking for the latest one would be a needless change of meaning.

An alternative is to split the path into two test methods, one for the settings and one for the coin page. I decide against it: the second half relies on the choice made in the first, and the check that radio_2 is checked exists precisely to show the settings' choice arriving on the coin page. Split up, the second test would have to write the preference directly and would lose that link.

Around this only little has to move. The helpers take a View, so that import is needed, and those that wait declare Exception just as the test method does, which avoids assuming whether the waiting utility throws. The class comment should say that rises and falls trade colours, since that is now what is pinned at each step. No production code is touched, and the test keeps its name, so anything that selects it by name still finds it.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,7 +41,7 @@
 
 /**
  * Up/down colour preference: choosing "up red, down green" in the settings shows it on the row, keeps it, and
- * rises are drawn in the other colour from then on; a coin page's More -> Up/down colours dialog shows that choice and
+ * rises and falls trade colours from then on; a coin page's More -> Up/down colours dialog shows that choice and
  * switches back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,42 +64,65 @@
         server.shutdown();
     }
 
-    @Test
-    public void upRedDownGreenSwapsTheColours() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-        MainScreen.settle(() -> false, 300);
-        int up = settings.getResources().getColor(R.color.color_up);
-        int down = settings.getResources().getColor(R.color.color_down);
-        assertEquals(up, SharePresHelper.getInstance().getNumColor(1.5));
+    /** Lets the main thread work for the given time, with nothing in particular to wait for. */
+    private static void settle(int millis) throws Exception {
+        MainScreen.settle(() -> false, millis);
+    }
 
-        Screen.tap(settings.findViewById(R.id.rl_change_color));
-        MainScreen.settle(() -> false, 100);
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(1);
-        MainScreen.settle(() -> false, 100);
-        assertEquals(settings.getString(R.string.setting_up_red_down_green),
-                ((TextView) settings.findViewById(R.id.tv_change_color)).getText().toString());
-        assertEquals(SharePresHelper.up_r_down_g, SharePresHelper.getInstance().getChangeColorPreference());
-        assertEquals(down, SharePresHelper.getInstance().getNumColor(1.5));
-        assertEquals(up, SharePresHelper.getInstance().getNumColor(-1.5));
+    /** Taps the view and gives what the tap starts a moment to finish. */
+    private static void tap(View view) throws Exception {
+        Screen.tap(view);
+        settle(100);
+    }
 
-        // the same choice from a coin page: Market tab, first coin, More, Up/down colours
+    /** The view with this id in the dialog shown last. */
+    private static View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Opens the Market tab's first coin and returns its page. */
+    private static CoinDetailActivity openFirstCoin() throws Exception {
         MainActivity main = MarketTab.open();
         RecyclerView list = MarketTab.currentPage(main).findViewById(R.id.recyclerView);
         MainScreen.settle(() -> list.getChildCount() > 2, 5000);
         Screen.tap(list.findViewHolderForAdapterPosition(0).itemView);
         CoinDetailActivity coin = MainScreen.startedPage(main, CoinDetailActivity.class);
-        MainScreen.settle(() -> false, 300);
-        Screen.tap(coin.findViewById(R.id.memo));
-        MainScreen.settle(() -> false, 100);
-        Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_3));
-        MainScreen.settle(() -> false, 100);
+        settle(300);
+        return coin;
+    }
+
+    /** Checks that a rise is drawn in the first colour and a fall in the second. */
+    private static void assertRiseAndFallColours(int rise, int fall) {
+        assertEquals(rise, SharePresHelper.getInstance().getNumColor(1.5));
+        assertEquals(fall, SharePresHelper.getInstance().getNumColor(-1.5));
+    }
+
+    @Test
+    public void upRedDownGreenSwapsTheColours() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        settle(300);
+        int up = settings.getResources().getColor(R.color.color_up);
+        int down = settings.getResources().getColor(R.color.color_down);
+        assertRiseAndFallColours(up, down);
+
+        tap(settings.findViewById(R.id.rl_change_color));
+        shadowOf((ListView) inLatestDialog(R.id.listview)).performItemClick(1);
+        settle(100);
+        assertEquals(settings.getString(R.string.setting_up_red_down_green),
+                ((TextView) settings.findViewById(R.id.tv_change_color)).getText().toString());
+        assertEquals(SharePresHelper.up_r_down_g, SharePresHelper.getInstance().getChangeColorPreference());
+        assertRiseAndFallColours(down, up);
+
+        // the same choice from a coin page: Market tab, first coin, More, Up/down colours
+        CoinDetailActivity coin = openFirstCoin();
+        tap(coin.findViewById(R.id.memo));
+        tap(inLatestDialog(R.id.tv_3));
         Dialog colours = ShadowDialog.getLatestDialog();
         assertTrue(((RadioButton) colours.findViewById(R.id.radio_2)).isChecked()); // the settings' choice is shown
         Screen.shoot(colours.getWindow().getDecorView(), "coin-colour-dialog");
-        Screen.tap(colours.findViewById(R.id.item_1));
-        MainScreen.settle(() -> false, 100);
+        tap(colours.findViewById(R.id.item_1));
         assertEquals(SharePresHelper.up_g_down_r, SharePresHelper.getInstance().getChangeColorPreference());
-        assertEquals(up, SharePresHelper.getInstance().getNumColor(1.5));
+        assertRiseAndFallColours(up, down);
     }
 }
